The round and square caps on the indeterminate circular indicator are pushed forward by an angle that assumes a fixed radius of half the nominal 40 dp size. The arc is actually drawn on a circle inset by half the stroke, and on whatever size the canvas really gets. So the correction is slightly off at the default size, clearly off for thick strokes, and wrong whenever the caller's modifier gives the canvas a different size. The cap correction should match the circle that is actually painted, and the arc should still draw sensibly when the stroke is as wide as the canvas.

Today `drawArc` shifts the start angle by `strokeWidth / bf2.l(IndicatorSize / 2) * 57.29578F / 2.0F` whenever the cap is not the one `pn8.a.a()` names. `strokeWidth` is the dp value threaded through from `DrawIndicator`. The divisor is half of `IndicatorSize`, a constant. The comment on `IndicatorSize` says as much: half of it is the radius used to turn the stroke width into a cap angle.

The cap sticks out by half the stroke width along the circle that `drawArcInternal` paints. That circle's box is `yd8.i(scope.b()) - 2 * (width / 2)` across, where `width` is `stroke.f()`. Its centre-line radius is therefore half of the canvas width minus the stroke width, not half of `IndicatorSize`. The angle that half a stroke covers on that line is `(width / 2) / radius` radians. The present formula divides by the wrong radius. It also only agrees with the drawing if the canvas really is `IndicatorSize` wide.

Take the default size and a 4 dp stroke. The present lines give 4 / 20 × 57.29578 / 2 ≈ 5.73 degrees. The painted circle has a centre-line radius of 18 dp, so the cap really spans 2 / 18 × 57.29578 ≈ 6.37 degrees. A thick 12 dp stroke on the same canvas gives 17.19 degrees today, against roughly 24.56 degrees on the 14 dp radius actually drawn.

The canvas size is a second problem. `size(IndicatorSize)` is applied after the caller's modifier, and that modifier can constrain it. An 80 dp canvas with a 4 dp stroke needs about 3.02 degrees, but it still gets 5.73.

I compute the offset inside `drawArc` from what is really drawn: `stroke.f()` and `yd8.i(scope.b())`. These are the same two values `drawArcInternal` uses for its inset, so both work in pixels, and density cancels out. For 4 dp on 40 dp at any density, the new lines give 2 / 18 × 57.29578 ≈ 6.37 degrees.

One alternative stays in dp and subtracts the stroke from `IndicatorSize`. That still ignores the real canvas size, so I prefer reading the draw scope. Once the angle comes from the stroke itself, the dp `strokeWidth` parameter of `drawArc` has no job left. I drop it from the private method. `DrawIndicator` no longer needs its `width` copy of `strokeWidth`, so it calls a new five-argument `accessDrawArc`. The comment about why fresh locals are copied is reworded to match.

`accessDrawArc` is public, and other code may call the six-argument form. I keep that signature. It forwards to the new computation and ignores the dp width, because a second source for the same angle would only let the two disagree again.

The edge case is a stroke at least as wide as the canvas. There the centre-line radius is zero or negative. Dividing by it would turn the start angle into an infinity or flip the sign of the shift. I skip the offset when the radius is not positive, so the arc is then drawn from its plain start angle. Otherwise nothing changes. The butt cap still gets no offset, the sweep still has its 0.1 degree floor, and the track drawn by `drawFullCircle` does not go through `drawArc`, so it is untouched.

The comment on `IndicatorSize` becomes false and has to change. `IndicatorSize` now only sets the canvas size. The cap example on `drawArc` also has to change to the 18 dp radius figure.

A test should pin the offset for a non-butt cap. With a 40-pixel-wide scope and a 4-pixel stroke, the start should move by about 6.37 degrees. With an 80-pixel scope, it should move by about 3.02 degrees. When the stroke equals the scope width, there should be no shift. With the butt cap, the start should pass through unchanged. The old six-argument `accessDrawArc` should produce the same drawing as the new form whatever dp width is passed to it.

@@ -27,8 +27,8 @@
     private static final float DefaultStrokeWidth = mq6.a.a();
     private static final float IndicatorWidth = bf2.l(240);
     /**
-     * Side length of the canvas; half of it is the radius that drawArc uses to turn the stroke
-     * width into a cap angle.
+     * Side length of the canvas. The cap angle in drawArc is taken from the size the canvas
+     * actually gets, not from this constant.
      */
     private static final float IndicatorSize = bf2.l(40);
     private static final uu1 LineHeadEasing = new uu1(0.2F, 0.0F, 0.8F, 1.0F);
@@ -189,10 +189,9 @@
                     transitionStable | 0x1b0 | specStable << 9, 8);
             // The canvas gets a fixed size of IndicatorSize.
             Modifier canvasModifier = androidx.compose.foundation.layout.n.q(pq6.a(indicatorModifier), IndicatorSize);
-            // Fresh locals are needed because color, strokeWidth and trackColor are reassigned
-            // above, so the local class below cannot capture them.
+            // Fresh locals are needed because color and trackColor are reassigned above, so the
+            // local class below cannot capture them.
             long track = trackColor;
-            float width = strokeWidth;
             long arcColor = color;
             final class DrawIndicator extends zl4 implements Function1 {
                 DrawIndicator() {
@@ -218,7 +217,7 @@
                     // offset 100, start 50 and end 200 give a sweep of 150 and a drawn start of 50
                     // + 72 - 90 + 100 = 132.
                     float offset = rotationAngle + -90.0F + accessOffsetAngle(offsetAngle);
-                    accessDrawArc(scope, accessStartAngle(startAngle) + offset, width, sweep, arcColor, stroke);
+                    accessDrawArc(scope, accessStartAngle(startAngle) + offset, sweep, arcColor, stroke);
                 }
             }
             u41.a(canvasModifier, new DrawIndicator(), restartComposer, 0);
@@ -410,9 +409,17 @@
         drawFullCircle(scope, color, stroke);
     }
 
+    public static final void accessDrawArc(mg2 scope, float startAngle, float sweep, long color, on8 stroke) {
+        drawArc(scope, startAngle, sweep, color, stroke);
+    }
+
+    /**
+     * Kept for existing callers. strokeWidth is no longer consulted: the cap angle comes from the
+     * stroke and the drawn circle.
+     */
     public static final void accessDrawArc(mg2 scope, float startAngle, float strokeWidth, float sweep, long color,
             on8 stroke) {
-        drawArc(scope, startAngle, strokeWidth, sweep, color, stroke);
+        drawArc(scope, startAngle, sweep, color, stroke);
     }
 
     /**
@@ -447,15 +454,21 @@
 
     /**
      * The sweep is kept at least 0.1 degrees, so it never reaches zero, for example at the cycle
-     * start when both angles are 0. Cap example: a stroke width of 4 over a radius of 20 gives 0.2
-     * rad × 57.29578 / 2 ≈ 5.73 degrees added to the start.
-     */
-    private static final void drawArc(mg2 scope, float startAngle, float strokeWidth, float sweep, long color,
-            on8 stroke) {
-        // Non-butt caps extend past the arc ends, so shift the start by the cap's angle (57.29578 = degrees per radian)
-        drawArcInternal(scope,
-                startAngle + (pn8.e(stroke.b(), pn8.a.a()) ? 0.0F
-                        : strokeWidth / bf2.l(IndicatorSize / 2) * 57.29578F / 2.0F),
-                Math.max(sweep, 0.1F), color, stroke);
+     * start when both angles are 0. Cap example: a canvas 40 wide and a stroke of 4 draw on a
+     * radius of 18, so half the stroke covers 2 / 18 rad × 57.29578 ≈ 6.37 degrees added to the
+     * start.
+     */
+    private static final void drawArc(mg2 scope, float startAngle, float sweep, long color, on8 stroke) {
+        float width = stroke.f();
+        // Radius of the stroke's centre line, matching the inset drawArcInternal applies
+        float radius = (yd8.i(scope.b()) - width) / 2.0F;
+        float capAngle = 0.0F;
+        // Non-butt caps extend past the arc ends by half the stroke, so shift the start by the
+        // angle that length covers on the drawn circle (57.29578 = degrees per radian). A stroke as
+        // wide as the canvas leaves no radius, so no shift is applied.
+        if (!pn8.e(stroke.b(), pn8.a.a()) && radius > 0.0F) {
+            capAngle = width / 2.0F / radius * 57.29578F;
+        }
+        drawArcInternal(scope, startAngle + capAngle, Math.max(sweep, 0.1F), color, stroke);
     }
 }
